The scrap golem's head never moves on its own. setupAnim (m_6973_) ignores the netHeadYaw and headPitch it is given, so the golem stares straight ahead while its body turns and it tracks targets. The head should follow where the entity looks, within sensible limits, so it never twists unnaturally on the neck. The walk-driven arm swing must stay exactly as it is now. Some uses, such as a statue-like variant or a scripted pose, need a fixed head, so there should be a simple public switch that turns head following off.

Today m_6973_ does two things. It resets every part under root through m_171331_ and m_233569_, then samples scrap_golemAnimation.Walk with m_267799_ at a time driven by limbSwing. The netHeadYaw and headPitch arguments arrive on every call and are never read. Head therefore only ever has its reset pose plus whatever Walk gives it. The class doc says Walk's bones are the arm names, so that is probably nothing. The golem looks rigid when it turns to face something.

The geometry already suits head rotation. Head's pivot sits at y -16, the top of Body, and its 6-unit cube rises from that pivot. A rotation on Head therefore swings the cube about the neck rather than about the middle of the skull. Nothing in createBodyLayer has to move. I only want the comment there to say why the pivot placement matters now.

The new step comes after the walk sampling, inside m_6973_. I clamp the look angles, convert them from degrees to radians, and add them to Head's yaw (f_104204_) and pitch (f_104203_). I add rather than assign, so any Head keyframes that Walk might carry still show, with the look layered on top. Because the reset at the top of m_6973_ runs every frame, the additions cannot pile up between calls. I extend the javadoc on m_6973_ to say that. The file-level comment says each call resets and then samples Walk, and that becomes incomplete, so it gains a clause about turning Head.

The limits are two public constants, HEAD_YAW_LIMIT at 45 degrees and HEAD_PITCH_LIMIT at 30 degrees. I clamp with Math.max and Math.min from the standard library, so the file needs no new import. One alternative is to take the caller's angles unclamped, as many simple models do. The golem's head is a 6-wide block sitting flush on an 8-wide body, and a full 180-degree twist would look broken. Another alternative is to pass the limits into the constructor. That would change the only constructor, which the test calls with a single ModelPart. Constants keep that signature intact.

The switch is a plain public boolean, headTracking, defaulting to true. When it is false, m_6973_ skips the look step entirely, and Head keeps exactly what reset and Walk leave it. It is a mutable field rather than a constructor argument for the same compatibility reason. A renderer can also flip it on a shared model instance before drawing a particular entity.

Here is an example. Suppose netHeadYaw is 90 and headPitch is -10, with any limbSwing. Under the present lines Head's yaw and pitch stay at their reset values, most likely 0 and 0. Under the new lines the yaw is clamped to 45 and becomes about 0.7854 radians added to f_104204_. The pitch of -10 is inside the 30-degree limit and becomes about -0.1745 radians added to f_104203_. With headTracking set to false, the same call leaves Head exactly as today.

The existing test calls m_6973_ with a null entity and 0 for both look angles. The new step never touches the entity, so null is harmless. Zero degrees clamps to zero and converts to 0.0, so Head gains nothing. The arm assertions on ArmLeft and ArmRight depend only on limbSwing and limbSwingAmount, and both are untouched. So the existing expectations still hold, including the exact 0f comparisons.

On edge cases: netHeadYaw can exceed ±180 when the body and head rotations wrap differently, and the clamp absorbs that. Negative and positive angles are treated symmetrically. A NaN angle would pass through Math.max and Math.min as NaN, but the caller produces that only from bad entity state, and the vanilla models take no special care over it either. The helper is private because only m_6973_ should drive it.

A test should pin down three cases. With netHeadYaw 90 and headPitch -10, Head.f_104204_ should be within 1e-4 of Math.toRadians(45) and Head.f_104203_ within 1e-4 of Math.toRadians(-10). After setting headTracking to false, the same call should leave both at 0f. A second call with zero angles right after a large one should return Head to 0, which shows the reset still prevents buildup.

@@ -2,7 +2,8 @@
  * Describes a five-part golem mesh and animates it with the Walk clip. createBodyLayer describes
  * the parts once. The baked tree is passed to the constructor, which picks out root and its five
  * direct children by name, so the names in both places must agree or m_171324_ throws. Each
- * m_6973_ call resets all poses, then samples Walk at a time set by limbSwing.
+ * m_6973_ call resets all poses, then samples Walk at a time set by limbSwing and, unless head
+ * tracking is switched off, turns Head toward the entity's look within fixed limits.
  */
 package net.mcreator.frogmc.client.model;
 
@@ -21,6 +22,7 @@
 
 /**
  * Scrap golem model, drawn through its "root" part. The arm names are scrap_golemAnimation.Walk's bones.
+ * Head follows netHeadYaw and headPitch, clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
  */
 public class Modelscrap_golem<T extends Entity> extends HierarchicalModel<T> {
 	/**
@@ -34,6 +36,19 @@
 	public final ModelPart ArmRight;
 	public final ModelPart ArmLeft;
 	public final ModelPart Legs;
+	/**
+	 * Furthest the head turns left or right, in degrees, when following the entity's look.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Furthest the head tips up or down, in degrees, when following the entity's look.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * When false, the head keeps whatever pose reset and Walk leave it with and ignores where the
+	 * entity looks, for statue-like or scripted uses of the model.
+	 */
+	public boolean headTracking = true;
 
 	public Modelscrap_golem(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -53,7 +68,8 @@
 		// Body's 10-unit height rises from its pivot at -6, so it spans y -16 to -6 and x -4 to 4.
 		root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -2.5F, 8.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-		// Head's pivot at -16 is Body's top (-6 - 10), and its 6-unit cube rises from there.
+		// Head's pivot at -16 is Body's top (-6 - 10), and its 6-unit cube rises from there, so
+		// look rotation turns it about the neck rather than about its centre.
 		root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 		// The cube starts 1 unit above the pivot at y -15 and hangs 9 below, so rotation swings it
@@ -76,7 +92,7 @@
 	}
 
 	/**
-	 * Resets every part first, so one frame's walk offsets never add to the last's.
+	 * Resets every part first, so one frame's walk offsets and head turn never add to the last's.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,5 +100,19 @@
 		// With maxSpeed 1, limbSwing 20 means one second into Walk; scaleFactor 1 leaves
 		// limbSwingAmount as the strength, capped at 1.
 		this.m_267799_(scrap_golemAnimation.Walk, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+		if (this.headTracking) {
+			this.applyHeadLook(netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Turns Head toward the entity's look, on top of any pose Walk gave it. The angles arrive in
+	 * degrees and are clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT before conversion to radians.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ += (float) Math.toRadians(yaw);
+		this.Head.f_104203_ += (float) Math.toRadians(pitch);
 	}
 }
